The contest panel shows a prize title and a unit image in each of its new, active, lost and won variants, but the new variant treats the title differently. The other three autosize it so that a long title fits, while the new one only sets the text, so a long prize name there can be cut off or wrap badly. The same setup is written out separately for every variant, which is how this difference could arise. Make all four variants present the prize the same way, from one shared place. Buttons, descriptions, countdowns, criteria rows and the empty variant must keep behaving as they do now.

I start from what the four variants do now. setUpLostContest, setUpWonContest, setUpActiveContest and setUpNewContest each create an inflater, inflate their own layout with contestHolder as parent, add the result to the holder, and look up prize_name and unit_image. Each then shows or hides the unit image according to contest.isUnitPrize, calls addPrize, and sets the title from contest.prizeTitle. Only the layout resource and the last argument of addPrize really differ in that sequence.

The copies have drifted in one respect. The lost, won and active variants follow the title assignment with setAutoSizeTextTypeUniformWithConfiguration, using a minimum of 10, a maximum of 22 and a step of 1, all in dip. setUpNewContest assigns prizeName.text and goes straight on to enterToWin.text. The title of a new contest therefore keeps whatever sizing its layout gives it, while the same title is fitted to its view in the other variants.

The cause is structural rather than a wrong value. Nothing ties the four blocks together, so a treatment added to three of them can be missing from the fourth without any compiler warning. I could copy the missing call into setUpNewContest, and that would remove the symptom. It would also leave four copies that can drift again the next time a shared view changes, so I prefer to move the common steps into one function and have every contest variant go through it.

I split the shared work into three small private functions. inflateIntoHolder inflates a given layout, adds it to the holder and returns its root. bindPrizeTitle sets the unit image visibility, the title text and the autosizing. addContestLayout calls inflateIntoHolder, then bindPrizeTitle, then the existing addPrize, and returns the root so that the caller can look up the views that only its own variant has.

Inflation stays separate because of the empty variant. setUpNoContest inflates item_no_contest_drop_down and adds it to the holder, but it has no contest to bind. If inflation lived only inside addContestLayout, setUpNoContest would either keep its own copy of those steps or need a nullable contest. With inflateIntoHolder it becomes a single call, and no prize view is looked up for it.

I considered merging the four setup functions into one with a branch per variant, and I reject that. What remains in each of them is specific: the relabelled button in the lost variant, the API level check for the winner text, the criteria rows, and the enter text with its fallback. Separate functions keep those differences readable. I also leave addPrize as its own function, because it already covers the button and the prize image, and only the code around its calls is duplicated.

The argument that decides whether the button leads to the participants list needs care, since it differs between the variants. The lost variant passes contestState == 2, the won variant passes true, and the active and new variants pass false. I give addContestLayout a toParticipants parameter without a default value and hand it to addPrize unchanged. Every caller then has to state its choice, and a future variant cannot pick up a silent default.

Take a contest drawn by setUpNewContest whose isUnitPrize is false and whose prizeTitle is "Weekend trip for two with dinner and a concert". Under the present lines unit_image becomes GONE and the title is assigned with no sizing call. Under the new lines unit_image is still GONE and the title text is the same, but the view is also configured to choose a size from 10 to 22 dip in steps of 1. A long title can then shrink as far as 10 dip to fit.

As a second example, take a lost contest with userState 3, contestState 2 and isUnitPrize true. Today unit_image is VISIBLE, addPrize receives true, the title is autosized between 10 and 22, and the button gets the winner string. Afterwards each of these results is the same. The first three now come from the shared functions, while the description and the relabelled button are still handled in setUpLostContest.

The order of calls shifts slightly. At present addPrize runs before the title text is assigned, and in the new code the title is bound first. In the active variant the CriteriaHolder objects are now created after the prize is bound rather than before it. I see no dependency between these steps, because they work on different views of the same inflated layout, and everything still happens in one synchronous call. setUpTimer still runs after the prize has been bound in both variants that have a countdown.

Short titles in the new variant can change too, and that is worth saying openly. Uniform autosizing picks the largest configured size that fits, so a short title may be drawn at 22 dip even if the layout specifies something smaller. That is the same rule the other three variants already follow, so it is the consistency I want.

One thing still has to be checked in item_new_contest_drop_down. Autosizing works reliably only when the text view has bounded dimensions, and a prize_name that wraps its content in height could give surprising sizes. The layout is probably built like the other three, but I would look at prize_name there before relying on it. If that layout already configures autosizing itself, the call from code simply replaces those settings with the common range.

The comment at the top says that every layout except the empty one goes through addPrize for its button and prize image. This stays true indirectly, but it would point a reader to the wrong entry point, so I reword it to name addContestLayout and the title and unit image as well. For the rest of the program nothing moves: the new functions are private, and the class keeps its name and type, so the check in RedesignedTopBar that tests newView is ContestsView still works.

A test should draw each of the four contest variants and check through TextViewCompat that prize_name reports uniform autosizing with a minimum of 10 dip and a maximum of 22 dip, converted to pixels. The new variant is the case that matters most. The test should also check unit_image for both values of isUnitPrize, confirm that the button leads to participants for a won contest and for a lost contest with contestState 2 but not for an active or new one, and verify that the empty variant still puts exactly one child into the holder.

@@ -3,10 +3,10 @@
  * of five layouts (new, active, lost, won, none) into the contest_holder LinearLayout. onCreate
  * either draws an already known contest at once or fetches contests first, with the loader shown
  * until the success or failure callback runs. Every layout except the empty one goes through
- * addPrize for its button and prize image. The new and active layouts also start a countdown kept
- * in the single contestTimer field, which each rebuild and onDestroy cancel. Detaching from the
- * window runs onDestroy, and a fetch that completes after detach is ignored by the attach check in
- * the success callback.
+ * addContestLayout for its prize title, unit image, button and prize image. The new and active
+ * layouts also start a countdown kept in the single contestTimer field, which each rebuild and
+ * onDestroy cancel. Detaching from the window runs onDestroy, and a fetch that completes after
+ * detach is ignored by the attach check in the success callback.
  */
 package com.brinetia.brinetia.contests
 
@@ -146,29 +146,59 @@
     }
 
     /**
+     * Inflates layoutId with contestHolder as its parent, adds it to the holder and returns its
+     * root. All five layouts enter the holder through here.
+     */
+    private fun inflateIntoHolder(contestHolder: LinearLayout, layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, contestHolder, false)
+        contestHolder.addView(view)
+        return view
+    }
+
+    /**
+     * Binds the prize_name and unit_image that every contest layout contains. The unit image is
+     * only shown for a unit prize and takes no space otherwise.
+     */
+    private fun bindPrizeTitle(contest: Contest, view: View) {
+        val prizeName = view.findViewById<TextView>(R.id.prize_name)
+        val unitImage = view.findViewById<ImageView>(R.id.unit_image)
+
+        unitImage.visibility = if (contest.isUnitPrize) View.VISIBLE else View.GONE
+
+        prizeName.text = contest.prizeTitle
+        // The title autosizes between 10 and 22 dip in 1 dip steps so long prize names fit in
+        // every contest layout.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(prizeName, 10, 22, 1, TypedValue.COMPLEX_UNIT_DIP)
+    }
+
+    /**
+     * Adds one of the four contest layouts (new, active, lost, won) to the holder and binds
+     * everything they have in common. The returned root lets the caller bind the views that only
+     * its own layout has. toParticipants is handed on to addPrize and has no default, so each
+     * caller states where its button leads.
+     */
+    private fun addContestLayout(
+        contest: Contest,
+        contestHolder: LinearLayout,
+        layoutId: Int,
+        toParticipants: Boolean
+    ): View {
+        val view = inflateIntoHolder(contestHolder, layoutId)
+
+        bindPrizeTitle(contest, view)
+        addPrize(contest, view, toParticipants)
+
+        return view
+    }
+
+    /**
      * Used for userState 3, 6 and 7. contestState 2 is the one case that sends the button to the
      * participants list and relabels it with the winner string; any other contestState keeps the
      * layout's label and opens plain contest details.
      */
     private fun setUpLostContest(contest: Contest, contestHolder: LinearLayout, contestState: Int) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_lost_contest_drop_down, contestHolder, false)
-        contestHolder.addView(view)
-
-        val prizeName = view.findViewById<TextView>(R.id.prize_name)
-        val unitImage = view.findViewById<ImageView>(R.id.unit_image)
+        val view = addContestLayout(contest, contestHolder, R.layout.item_lost_contest_drop_down, contestState == 2)
         val description = view.findViewById<TextView>(R.id.description)
-
-        if (contest.isUnitPrize) {
-            unitImage.visibility = View.VISIBLE
-        } else {
-            unitImage.visibility = View.GONE
-        }
-
-        addPrize(contest, view, contestState == 2)
-
-        prizeName.text = contest.prizeTitle
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(prizeName, 10, 22, 1, TypedValue.COMPLEX_UNIT_DIP)
 
         // Only userState 6 gets the next-contest text; states 3 and 7 get the
         // thanks-for-participating text.
@@ -192,24 +222,8 @@
      * Used for userState 8; here the button always opens the participants list.
      */
     private fun setUpWonContest(contest: Contest, contestHolder: LinearLayout) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_won_contest_drop_down, contestHolder, false)
-        contestHolder.addView(view)
-
-        val prizeName = view.findViewById<TextView>(R.id.prize_name)
-        val unitImage = view.findViewById<ImageView>(R.id.unit_image)
+        val view = addContestLayout(contest, contestHolder, R.layout.item_won_contest_drop_down, true)
         val description = view.findViewById<TextView>(R.id.description)
-
-        if (contest.isUnitPrize) {
-            unitImage.visibility = View.VISIBLE
-        } else {
-            unitImage.visibility = View.GONE
-        }
-
-        addPrize(contest, view, true)
-
-        prizeName.text = contest.prizeTitle
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(prizeName, 10, 22, 1, TypedValue.COMPLEX_UNIT_DIP)
 
         // Devices below Android 7.0 (API 24) get the no_emoji variant of the winner text.
         description.text = context.getString(
@@ -224,12 +238,7 @@
      * Used for userState 2, 4 and 5; shows the prize, a countdown and up to three criteria rows.
      */
     private fun setUpActiveContest(contest: Contest, contestHolder: LinearLayout) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_contest_drop_down, contestHolder, false)
-        contestHolder.addView(view)
-
-        val prizeName = view.findViewById<TextView>(R.id.prize_name)
-        val unitImage = view.findViewById<ImageView>(R.id.unit_image)
+        val view = addContestLayout(contest, contestHolder, R.layout.item_contest_drop_down, false)
 
         // The layout has exactly three criteria slots numbered 1 to 3; with two criteria,
         // getOrNull(2) returns null and the third row is hidden, and a fourth criterion would
@@ -240,17 +249,6 @@
             CriteriaHolder(view.findViewById(R.id.criteria_three), 3)
         )
 
-        if (contest.isUnitPrize) {
-            unitImage.visibility = View.VISIBLE
-        } else {
-            unitImage.visibility = View.GONE
-        }
-
-        addPrize(contest, view, false)
-
-        prizeName.text = contest.prizeTitle
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(prizeName, 10, 22, 1, TypedValue.COMPLEX_UNIT_DIP)
-
         setUpTimer(contest, view)
 
         // Holders without a matching criteria are hidden
@@ -284,23 +282,9 @@
      * when prizeEnter is empty.
      */
     private fun setUpNewContest(contest: Contest, contestHolder: LinearLayout) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_new_contest_drop_down, contestHolder, false)
-        contestHolder.addView(view)
-
-        val prizeName = view.findViewById<TextView>(R.id.prize_name)
-        val unitImage = view.findViewById<ImageView>(R.id.unit_image)
+        val view = addContestLayout(contest, contestHolder, R.layout.item_new_contest_drop_down, false)
         val enterToWin = view.findViewById<TextView>(R.id.enter_to_win)
 
-        if (contest.isUnitPrize) {
-            unitImage.visibility = View.VISIBLE
-        } else {
-            unitImage.visibility = View.GONE
-        }
-
-        addPrize(contest, view, false)
-
-        prizeName.text = contest.prizeTitle
         enterToWin.text = if (contest.prizeEnter.isNotEmpty()) {
             contest.prizeEnter
         } else {
@@ -314,9 +298,7 @@
      * Shown when there is no relevant contest or its userState matches none of the handled values.
      */
     private fun setUpNoContest(contestHolder: LinearLayout) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_no_contest_drop_down, contestHolder, false)
-        contestHolder.addView(view)
+        inflateIntoHolder(contestHolder, R.layout.item_no_contest_drop_down)
     }
 
     /**
